The speed-duration stats lose time in two ways. If playback switches from one non-1x speed to another without an explicit finish, the time already spent at the first speed is thrown away and never reported. And a pause that happens before any time has been banked leaves the tracker unable to resume, so everything played afterwards goes uncounted. Also, a pause after the synced clock has stepped backwards can subtract time from the total. Every speed session should report the time it actually ran, across speed switches and pause/resume cycles, with no negative intervals.

The tracker keeps three fields: the speed being timed, the start of the running interval (zero meaning nothing runs), and the time banked so far. start() overwrites all three, pause() banks the running interval and zeroes startTime, resume() restarts timing, and finish() adds the last interval, reports it through reportSpeedDuration and clears everything.

The first weakness is in start(). It sets this.speed, startTime and accumulatedTime unconditionally. If a session is still open, because the player moved from 1.5x to 2x and the caller went straight to start(speed) with the new value, the banked and running time for the old speed is simply overwritten. The player-side code calls start(speed) and start(currentSpeedRecord.speed) in more than one place, and I cannot be sure every such call is preceded by finish(). The tracker itself should not depend on that.

The second weakness is that resume() infers "paused" from the numbers: it restarts only when accumulatedTime != 0 && startTime == 0. The paused state is mixed up with "some time was banked". If pause() runs in the same millisecond as start(), or the synced clock has not advanced, pause() adds zero, accumulatedTime stays 0, and resume() then does nothing. From that point startTime is 0 and accumulatedTime is 0. finish() sees neither field set and skips the report entirely, even though playback may have run at that speed for minutes.

The third is smaller. pause() adds getSyncTime() - startTime with no check. finish() already guards against a clock that went backwards with endTime > startTime, but pause() has no such guard, so a backward step there shrinks the total or even makes it negative.

I want one rule applied in both places, so I plan a private helper that banks the running interval only when startTime > 0 and the end time is later, and then zeroes startTime. finish() and pause() both use it, so the backward-clock guard that only finish() has today now covers pause() as well. A second private helper clears the session, and that now includes an explicit paused flag. With that flag, resume() no longer guesses from the numbers. It restarts timing exactly when a session is open and paused, and pause() only acts on an open session that is not already paused. A repeated pause() or resume() is then harmless, and resume() after finish() stays a no-op because speed is null.

For start(), the code itself suggests two options: keep the old time and continue it under the new speed, or close the old session and report it. Carrying time across speeds would attribute 1.5x time to 2x and corrupt the stat, so start() calls finish() first when a session is open. finish() already returns early when speed is null, so the common path, where the caller finished properly or nothing was ever started, behaves exactly as today. Calling start() twice with the same speed now reports the first stretch and then begins a new one. That is the same as finish() followed by start(), and it is better than silently dropping the first stretch.

I keep the reporting condition in finish() as it is. The decision to report is still "startTime != 0 || accumulatedTime != 0", but it is taken before the running interval is banked, because banking zeroes startTime. So a session whose clock never advanced still reports a duration of 0, as now. A session that was paused with nothing banked still reports nothing. Neither the reportSpeedDuration mapping nor the stat element and property names change, so the event format that the server depends on stays the same.

Example one. start(1.5x) at t=1000, pause at t=1000, resume at t=1000, finish at t=11000. Today pause banks 0 and resume is skipped because accumulatedTime is 0. At finish both fields are 0, so nothing is reported. With the explicit flag, resume sets startTime to 1000 and finish banks 10000, so one event goes out with speed 2 and duration 10000.

Example two. start(1.5x) at t=1000, then start(2x) at t=6000 with no finish in between, then finish at t=9000. Today only speed 3 with duration 3000 is reported, and the 5000 at 1.5x disappears. Afterwards the second start() first finishes the open session, so speed 2 with duration 5000 is reported, and then finish reports speed 3 with duration 3000.

Edge cases: start() while paused still begins a running interval for the new session, as today, and resets paused to false. start(null) leaves speed null, so later pause and resume calls do nothing and finish returns early. If the old session was 1x, start() still calls finish(), which calls reportSpeedDuration, and the 1x filter there still drops it. A pause taken while the clock has gone backwards now banks nothing instead of a negative amount.

The class header comment says finish() clears "all three fields" and describes no reporting from start(). I rewrite it to describe the session being cleared and the finish-before-restart behaviour. I also move the backward-clock remark from finish() to the shared helper, where the check now lives.

A test should mock the synced clock and pin down both examples above. It should also check that pause/resume pairs accumulate correctly across several cycles, that a double pause() or double resume() does not double-count, that a backward clock step in pause() leaves the total unchanged, and that a fresh start() after finish() does not report anything extra.

@@ -2,7 +2,8 @@
  * Measures how long playback stays at one non-1x speed and reports that duration as a
  * "playspeed_duration" stat event. start() records the speed and a synced start time, pause() and
  * resume() bank and restart the running interval, and finish() adds the last interval, reports the
- * total, and clears all three fields for the next start().
+ * total, and clears the session for the next start(). Calling start() while a session is still open
+ * finishes and reports that session first, so a speed switch keeps the time spent at the old speed.
  */
 package com.tencent.qqlivetv.windowplayer.module.business.speed;
 
@@ -25,6 +26,11 @@
      */
     private long startTime;
     private long accumulatedTime;
+    /**
+     * True between pause() and the next resume() of an open session, so that a pause that banked
+     * no time can still be resumed.
+     */
+    private boolean paused;
 
     /**
      * Every interval is measured with this synced clock so start, pause and finish times share one
@@ -66,39 +72,62 @@
         if (speed == null) {
             return;
         }
-        // Skips the report when nothing was ever timed; the endTime > startTime check keeps a
-        // clock that went backwards from adding a negative interval.
-        if (startTime != 0 || accumulatedTime != 0) {
-            long endTime = getSyncTime();
-            if (startTime > 0 && endTime > startTime) {
-                accumulatedTime += (endTime - startTime);
-            }
+        // Skips the report when nothing was ever timed.
+        boolean timed = startTime != 0 || accumulatedTime != 0;
+        closeInterval();
+        if (timed) {
             TVCommonLog.isDebug();
             reportSpeedDuration(speed, accumulatedTime);
         }
+        reset();
+    }
+
+    /**
+     * Banks the running interval, if any, and stops it. The endTime > startTime check keeps a
+     * clock that went backwards from adding a negative interval.
+     */
+    private void closeInterval() {
+        if (startTime > 0) {
+            long endTime = getSyncTime();
+            if (endTime > startTime) {
+                accumulatedTime += (endTime - startTime);
+            }
+        }
+        startTime = 0;
+    }
+
+    private void reset() {
         speed = null;
         startTime = 0;
         accumulatedTime = 0;
+        paused = false;
     }
 
     public void pause() {
-        if (startTime != 0) {
-            accumulatedTime += (getSyncTime() - startTime);
-            startTime = 0;
+        if (speed == null || paused) {
+            return;
+        }
+        closeInterval();
+        paused = true;
+    }
+
+    public void resume() {
+        // Restarts timing only after a pause of the open session; a resume without a pause, or
+        // after finish(), does nothing.
+        if (speed != null && paused) {
+            paused = false;
+            startTime = getSyncTime();
         }
     }
 
-    public void resume() {
-        // Only restarts timing after a pause that banked some time; while accumulatedTime is still
-        // 0 the call does nothing.
-        if (accumulatedTime != 0 && startTime == 0)
-            startTime = getSyncTime();
-    }
-
     public void start(PlaySpeed speed) {
+        // A session still open from an earlier start() is closed and reported first, so switching
+        // speed without finish() no longer discards the time already spent at the old speed.
+        finish();
         this.speed = speed;
         startTime = getSyncTime();
         accumulatedTime = 0;
+        paused = false;
         TVCommonLog.isDebug();
     }
 
